In the recipe search filter row, a chip's UI state belongs to its position rather than to the filter it shows. When one filter is removed, the next chip slides into its place and inherits the removed chip's press feedback and focus, so the wrong chip appears to react. The row also jumps if a chip before the visible ones disappears. Each chip should keep its own state, and the visible chips should hold their place, for as long as their filters stay applied. Two filters with the same name must still work, and a row resting at its start should stay there when a new chip arrives in front.

FiltersRow fills its LazyRow with `items(singlesToRemove.size)` and `items(filtersToRemove.size)`, and neither call passes a `key`. In that case LazyRow identifies an item by its index. Whatever a chip's composition remembers, such as the press indication and focus behind its `onClick`, is therefore stored under a position and not under a filter.

Removing a filter is exactly the operation that shifts positions. Suppose there are no single selects and the applied filters are Vegan, Quick and Dessert, at indexes 0, 1 and 2, with the clear-all chip at index 3. The user taps Vegan and the bundle comes back with Quick and Dessert. Under the present lines index 0 now shows Quick, but it is still the slot the user pressed, so the rest of the press animation and any focus land on Quick. Dessert likewise takes over what belonged to Quick. The callbacks are correct, because each lambda captures its own `item`, so this is a fault in visual and focus state and not a wrong removal.

The same cause affects scrolling. `carouselState` remembers a first visible index, and without keys it has nothing better to hold on to. If index 2 is the first visible chip and the chip at index 0 disappears because the bundle changes elsewhere, index 2 now means the following chip, and the row appears to jump forward by one.

The natural remedy is to give LazyRow stable keys. The alternative is to wrap the content in Compose's `key` function inside each item. That would stop a neighbour from inheriting the state, but it would discard the state of every shifted chip instead of moving it along, and it would do nothing for the scroll position. Item keys solve both halves of the problem, so I prefer them.

The question is what to use as a key. LazyRow needs keys that are unique in the whole list and that can be saved in a Bundle on Android. Passing the FilterSelectedOption or FilterTagConfiguration object itself is unsafe, because I would have to check that both types can be saved and compare by content. The property this row already relies on for both types is `name`, which it shows as the chip text, so I build string keys from it.

A name alone is not unique. A single select and another filter can share one, and two filters in the same array might as well. Duplicate keys make a lazy list throw, which would be far worse than a misplaced ripple. So each key holds the group, the number of earlier chips in that group with the same name, and the name. Two single selects both called Any get `single:0:Any` and `single:1:Any`, and a filter called Any gets `filter:0:Any`. The group words contain no colon and the count is only digits, so no choice of name can make two keys equal. The clear-all chip gets the fixed key `clearAll`, which has no colon and cannot match either pattern.

With these keys the example works as expected. Before the tap the filter keys are `filter:0:Vegan`, `filter:0:Quick` and `filter:0:Dessert`, and afterwards only the last two remain. The slot for Vegan is disposed together with its press state, while Quick and Dessert move to indexes 0 and 1 with their own state. One limit remains: if the first of two equally named chips in a group is removed, the second becomes occurrence 0 and inherits that state. That is today's behaviour confined to one ambiguous pair, and I accept it rather than guess at other identifying fields.

Keys bring a side effect that I have to deal with. LazyRow follows the first visible item by its key, so if the row rests at its start and a chip is inserted in front, the row stays anchored to the old first chip and the new one ends up off screen to the left. With a filter Quick applied and a single select Easy added, the present lines show Easy at the start, and plain keys would hide it. That would be a regression, so the fix must cover it.

To handle it I take the key of the leading chip and, when it changes, record whether the row was at index 0 with offset 0. The `remember` block runs during composition, before the new items are measured, so it still sees the old position. A LaunchedEffect on the same key then calls `scrollToItem(0)` if the row was at its start. If the user had scrolled away, nothing is forced and the key anchoring keeps the visible chips in place. The anchored position may show for a frame before the correction, which seems acceptable.

Reading the scroll position in composition normally deserves suspicion, because it can recompose on every scroll step. Here the read happens only when `remember` recalculates, so a later scroll causes at most one extra recomposition, after which the cached value is used and the read is not registered again. I also compute the key lists directly on each composition instead of caching them. The lists are short, and this way they always match the arrays that supply the item counts, so an index cannot run past its keys.

What callers see of the API stays the same. The signature of FiltersRow is unchanged, the clear-all chip still appears when the two sizes add up to more than 1, and it still calls `removeSingleSelect(null)`. One consequence is worth knowing: when a focused chip is removed, its focus goes away with it instead of passing to whichever chip takes its index.

A Compose UI test should focus the second of three filters, supply a bundle without the first, and assert that the same name still has focus. Another should apply equal names within a group and across both groups and check that every chip is displayed. Two scroll cases complete the picture: a chip added in front while the row is at its start must be visible, and a chip removed in front while the row is scrolled must leave the first visible chip where it was.

@@ -2,7 +2,8 @@
  * Composables for a recipe search screen: a horizontal row of removable chips for the applied
  * filters, and an adaptive grid of recipe tiles under a full-width title. FiltersRow reads the
  * applied single-select options and other filters from the bundle and reports each tapped chip
- * through its matching callback. RecipeLazyGrid either shows an empty-state message or builds a
+ * through its matching callback. Its chips are keyed by filter name, so UI state such as a press
+ * or focus stays with its filter. RecipeLazyGrid either shows an empty-state message or builds a
  * grid whose persisted infinite-scroll state calls onFetchMore. Each recipe goes through
  * viewModel.getMutableRecipe before it reaches its tile.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -55,9 +58,29 @@
     val singlesToRemove = filterBundle?.appliedSingleSelects ?: emptyArray()
     val filtersToRemove = filterBundle?.appliedFilters ?: emptyArray()
 
+    // Removing a filter shifts every chip after it. The keys let a chip's press and focus state
+    // move along with it instead of staying behind at the old index.
+    val singleKeys = chipKeys(SINGLE_SELECT_CHIP_GROUP, singlesToRemove.map { it.name })
+    val filterKeys = chipKeys(FILTER_CHIP_GROUP, filtersToRemove.map { it.name })
+
     // The remembered list state keeps the chip row's horizontal scroll position across
-    // recompositions.
+    // recompositions. With keyed chips it follows the first visible chip, not its index.
     val carouselState = rememberLazyListState()
+
+    // Following the first visible chip would leave a chip inserted in front of it off screen, so
+    // a row that was resting at its start is sent back there when the leading chip changes. The
+    // position is read only when the leading key changes, before the new chips are measured, so
+    // scrolling does not keep recomposing the row.
+    val leadingKey = singleKeys.firstOrNull() ?: filterKeys.firstOrNull()
+    val wasAtStart = remember(leadingKey) {
+        carouselState.firstVisibleItemIndex == 0 && carouselState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(leadingKey) {
+        if (wasAtStart) {
+            carouselState.scrollToItem(0)
+        }
+    }
+
     LazyRow(
         modifier = Modifier.padding(top = 12.dp),
         state = carouselState,
@@ -65,23 +88,49 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Single selects
-        items(singlesToRemove.size) { index ->
+        items(
+            count = singlesToRemove.size,
+            key = { index -> singleKeys[index] }
+        ) { index ->
             val item = singlesToRemove[index]
             // Each chip passes back only its own option, so tapping it removes just that
             // selection.
             FilterItem(text = item.name, onClick = { removeSingleSelect(item) })
         }
         // All other Filters
-        items(filtersToRemove.size) { index ->
+        items(
+            count = filtersToRemove.size,
+            key = { index -> filterKeys[index] }
+        ) { index ->
             val item = filtersToRemove[index]
             FilterItem(text = item.name, onClick = { removeFilter(item) })
         }
         // Add a "Clear All" option as the last item
         if (singlesToRemove.size + filtersToRemove.size > 1) {
-            item {
+            item(key = CLEAR_ALL_CHIP_KEY) {
                 FilterItem(text = stringResource(R.string.filter_clear_all), showX = false, onClick = { removeSingleSelect(null) })
             }
         }
+    }
+}
+
+// Group prefixes keep a single select and another filter with the same name apart. The clear-all
+// key has no colon, so it can never equal a key built by chipKeys.
+private const val SINGLE_SELECT_CHIP_GROUP = "single"
+private const val FILTER_CHIP_GROUP = "filter"
+private const val CLEAR_ALL_CHIP_KEY = "clearAll"
+
+/*
+ * Builds one key per chip name, in the same order. A lazy list throws on duplicate keys, so each
+ * key also holds the number of earlier chips in the group with the same name. The keys are plain
+ * strings because the lazy list has to be able to save them in a Bundle.
+ */
+private fun chipKeys(group: String, names: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return names.map { name ->
+        val occurrence = seen[name] ?: 0
+        seen[name] = occurrence + 1
+        "$group:$occurrence:$name"
     }
 }
 
